When ParentTabsPagerAdapter has no fragment for a tab, getItem returns null without a word. An unknown label and a missing shared bundle look the same from outside, and whatever fails afterwards says nothing about the tab. A "Video" tab without a context likewise shows its raw label silently.

Make the log explain these cases: which tab, which label with its exact spacing, and the cause, plus a hint when the label is nearly a known one. Also record what each adapter was built from. Bundle contents must stay out of the log. Pages, titles and return values must not change.

The adapter picks a fragment from the label string alone, and when that fails it returns null. There are two separate ways to fail. The default branch returns null for a label the switch does not know, and the return after the switch gives null to a known label whose case breaks out. The "Articles" case shows the second route: it builds PlayerArticlesFragment only inside a check that this.bundle is not null, and otherwise breaks.

Nothing tells those two routes apart today. The caller of getItem is the pager machinery in FragmentStatePagerAdapter, which uses the fragment it receives straight away, so a null probably surfaces as a NullPointerException inside library code. That trace carries neither the position nor the label, and the person reading it has to guess whether a string was mistyped or a bundle never arrived.

getPageTitle has a quieter gap. The "Video" branch requires both the label and a non-null mContext before it reads R.string.video_tab_title. Without a context, control leaves the switch and the method returns tabTypes[position]. The user then sees the raw word rather than the resource title, which is easy to miss in one language and obvious in another, and nothing records why.

What was given at construction decides both problems. MatchCentreActivity, PlayerDetailActivity and PlayerActivityV2 hand over a bundle, NewsTvFragment hands over its mContext field, and MatchesFragment passes labels alone. Whether any of those bundles or that context can ever be null still has to be checked at each caller, but the adapter accepts null from all of them without remark, so it is the right place to note what arrived.

I therefore want one debug line per adapter at the end of every constructor. It lists the labels in quotes and says whether the shared bundle and the context are present. It has to run after the fields are assigned, so in the Bundle constructor the call follows this.bundle = bundle, and in the Context constructor it follows the last assignment. For MatchesFragment-style construction with "Matches" and "Tables", the line reads: Created with 2 tabs ["Matches", "Tables"], shared bundle: false, context: false.

The two failing exits of getItem each get their own error message. Take the label "Articles" at position 2 in an adapter whose bundle is null. Today the case breaks and null comes back in silence. With the new lines null still comes back, but first the log says: No fragment for tab 2: label "Articles" needs the shared bundle, which is null. That points at the caller's bundle and not at the spelling.

Now take the label "stats" at position 1 with a proper bundle. No case matches, so default returns null. The new message says the label is unknown and then adds that labels match exactly, including case and spaces, with "Stats" and " Stats " as near matches. Both belong in the hint, because they are distinct labels that differ only by surrounding spaces, and the adapter cannot know which one was meant.

That pair is also why every label is printed inside quotes. A bare " Stats " in a log line is practically indistinguishable from "Stats", and the surrounding spaces are exactly what a reader needs to see. A small helper does the quoting for the construction line and for the hint, so the two cannot drift into different formats.

The hint needs a list of known labels beside the switch, which is some duplication. I accept it because the list is read only for wording a message, and the switch alone still chooses the fragment. If someone adds a case and forgets the list, the worst result is a missing hint, and the comment on the array says so. Driving the fragment choice from a table would remove the duplication, but that is a restructuring of getItem and has no place in a change about diagnostics.

I also consider throwing an exception with a good message instead of logging. It would be louder, but it changes what getItem does for anyone who calls it directly and tolerates null, and the request is to leave return values alone. Trimming labels or ignoring case in the lookup is worse still, since it would merge "Stats" with " Stats ". Logging just before the existing null returns gives the explanation without either side effect.

The levels follow the consequences. A tab with no fragment cannot show its page, so that is an error. A raw "Video" title is a visible but harmless fallback, so a warning is enough. The construction line is background and stays at debug. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Titles can be requested many times, since some title strips ask again while the user scrolls. A warning on every request would bury everything else, so a boolean field lets each adapter report the missing context once. The split of the old combined condition is equivalent: label and context both present still returns the resource string, and every other combination still ends at the raw label.

A few edges need care. A null entry in the label array does not fail at construction today, so the construction line must not fail either; appending null to a StringBuilder simply prints null. The hint calls trim on the label, which is safe because a switch on a null string throws before default is reached. Bundle contents may describe a player or a match, so only presence is logged and the keys and values are never read.

A test should pin the unchanged results first: null for an unknown label, null for "Articles" without a bundle, and the raw "Video" title without a context. Then it should check that the two null cases produce different messages carrying the position and the quoted label, that "stats" names both near matches while an unrelated word such as "Foo" gets no hint, and that asking for the "Video" title twice warns only once. Plain JVM tests will need a stand-in for android.util.Log, for instance a shadow that captures the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,35 @@
 
 public class ParentTabsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "ParentTabsPagerAdapter";
+
+    /**
+     * Every label getItem has a case for, in the same order. Read only to word the log message
+     * for an unknown label; the switch alone decides which fragment is built, so a label
+     * forgotten here costs a hint and nothing else.
+     */
+    private static final String[] KNOWN_LABELS = {
+            "News",
+            "Video",
+            "Matches",
+            "Tables",
+            "Today's Games",
+            "Stats",
+            "Table",
+            "Lineups",
+            "Min by min",
+            "Bio",
+            "Videos",
+            " Stats ",
+            "Articles"
+    };
+
+    /**
+     * True once the missing context for the "Video" title has been logged. Titles can be asked
+     * for repeatedly, so each adapter reports it a single time.
+     */
+    private boolean videoTitleLogged;
+
     /**
      * Fixed at construction from the label array's length, so the page count is always the number
      * of labels passed in.
@@ -49,6 +79,7 @@
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.tabTypes = tabCount;
         this.tabCount = tabCount.length;
+        logCreated();
     }
 
     public ParentTabsPagerAdapter(FragmentManager fm, String[] tabCount, Bundle bundle) {
@@ -56,6 +87,7 @@
         this.tabTypes = tabCount;
         this.tabCount = tabCount.length;
         this.bundle = bundle;
+        logCreated();
     }
 
     public ParentTabsPagerAdapter(Context mContext, FragmentManager fm, String[] tabCount) {
@@ -63,16 +95,25 @@
         this.mContext = mContext;
         this.tabTypes = tabCount;
         this.tabCount = tabCount.length;
+        logCreated();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // The equals check keeps any other label sharing the same hash out of this branch. A
-        // "Video" tab built without mContext falls out of the switch and shows its raw label.
+        // "Video" tab built without mContext is logged once, then falls out of the switch and
+        // shows its raw label.
         switch (tabTypes[position].hashCode()) {
             case 82650203: { //"Video"
-                if(tabTypes[position].equals("Video") && mContext != null) {
-                    return mContext.getString(R.string.video_tab_title);
+                if(tabTypes[position].equals("Video")) {
+                    if(mContext != null) {
+                        return mContext.getString(R.string.video_tab_title);
+                    }
+                    if(!videoTitleLogged) {
+                        videoTitleLogged = true;
+                        Log.w(TAG, "No context for the title of tab " + position
+                                + ": showing the raw label \"Video\"");
+                    }
                 }
             }
         }
@@ -208,9 +249,54 @@
 
             }
             default:
+                Log.e(TAG, "No fragment for tab " + position + ": unknown label \""
+                        + tabTypes[position] + "\"" + describeNearLabels(tabTypes[position]));
                 return null;
         }
+        // Only a known label that found no shared bundle breaks out of the switch.
+        Log.e(TAG, "No fragment for tab " + position + ": label \"" + tabTypes[position]
+                + "\" needs the shared bundle, which is null");
         return null;
+    }
+
+    /**
+     * Logs what this adapter was built from, so that a missing page or title can be traced back
+     * to the constructor call. Says only whether the bundle is there, never what it holds.
+     */
+    private void logCreated() {
+        StringBuilder labels = new StringBuilder();
+        for(String tabType : tabTypes) {
+            appendQuoted(labels, tabType);
+        }
+        Log.d(TAG, "Created with " + tabCount + " tabs [" + labels + "], shared bundle: "
+                + (bundle != null) + ", context: " + (mContext != null));
+    }
+
+    /**
+     * Names the known labels that differ from the given one only by case or surrounding spaces,
+     * worded to follow the unknown-label message. Empty when there are none.
+     */
+    private static String describeNearLabels(String label) {
+        StringBuilder near = new StringBuilder();
+        for(String known : KNOWN_LABELS) {
+            if(known.trim().equalsIgnoreCase(label.trim())) {
+                appendQuoted(near, known);
+            }
+        }
+        if(near.length() == 0) {
+            return "";
+        }
+        return "; labels match exactly, including case and spaces, near matches: " + near;
+    }
+
+    /**
+     * Adds a label to a comma-separated list, in quotes so that surrounding spaces can be seen.
+     */
+    private static void appendQuoted(StringBuilder list, String label) {
+        if(list.length() > 0) {
+            list.append(", ");
+        }
+        list.append('"').append(label).append('"');
     }
 
     @Override
